A link block can only be read as a whole today, and reading fails if "meta" is null or absent. Code that needs just the URL must therefore convert metadata it will not use, and it loses a usable link when that metadata is bad. Callers should be able to read only the link from a block, whatever "meta" holds. The link itself stays required, and full reads keep their current rules.

The adapter treats "link" and "meta" as equally required. Reading hands each known name to its delegate adapter and fails if either field is null or absent. That is right for building a complete LinkBlockDataResponse, but some callers probably need only the URL, for example to open it or compare it. For them, "meta" is wasted conversion work and an extra way to fail. The cause is that the only reading path has to produce both values.

I add a second read method, readLink, which returns the link as a String. I considered making "meta" optional during normal reading, but then I would have to invent a LinkMetaDataResponse or loosen what a complete block promises. A separate method leaves that contract alone. It belongs in this class because the options table already identifies both names and stringAdapter already converts the link. The method also keeps the strict treatment of "link": an explicit null raises unexpectedNull, and a missing key raises missingProperty after the object ends.

Take {"link":"a","meta":null}. Reading it as a block fails because "meta" is null, so the caller never gets "a". With readLink, index 0 yields "a", index 1 skips the null, and the result is "a". Now take {"meta":{}}. readLink skips the empty object, reaches the end with no link, and throws the missing property error. Its leniency therefore covers only "meta".

One detail needs care. Moshi's skipValue throws when the reader is set to fail on unknown names, because it treats a skip as a sign of unexpected data. Here "meta" is a known name that is skipped on purpose, so I turn that setting off for this one value and restore it in a finally block. Names that really are unknown still go through skipName and skipValue with the caller's setting in force, so a strict reader still rejects them. selectName has already consumed the name when it returns 1, so that branch must skip only the value. The method also consumes the whole object, which leaves the reader ready for whatever follows, such as the next element of an array. JSON that is syntactically broken inside "meta" can still fail, since the reader has to get past it.

The opening comment says that reading fails if either field is null or absent, which would no longer hold for every read, so it has to mention the exception. The comment on options should name both methods that depend on its order. Tests should pin down a null, an absent and a wrongly typed "meta", "meta" placed before "link", and a null or missing "link". One more test should use a reader that fails on unknown names: "meta" passes, an extra key is rejected, and the setting is still on after a successful read.

@@ -2,7 +2,8 @@
  * Converts LinkBlockDataResponse to and from a JSON object with a required string "link" and a
  * required object "meta", using Moshi. Reading walks the object's names once and hands each known
  * name to a delegate adapter taken from the Moshi instance. Unknown names are skipped, and reading
- * fails if either field is null or absent. Writing emits both fields in fixed order. The nested
+ * fails if either field is null or absent. The exception is readLink, which needs only "link" and
+ * ignores what "meta" holds. Writing emits both fields in fixed order. The nested
  * "meta" value goes through whatever adapter Moshi supplies for LinkMetaDataResponse.
  */
 package com.quaranix.messenger.android.io.persistence.data
@@ -17,7 +18,8 @@
 	moshi: Moshi,
 ) : JsonAdapter<LinkBlockDataResponse>() {
 	/**
-	 * The order of names here sets the branch indexes in fromJson: 0 is "link" and 1 is "meta".
+	 * The order of names here sets the branch indexes in fromJson and readLink: 0 is "link" and 1
+	 * is "meta".
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("link", "meta")
 	private val stringAdapter: JsonAdapter<String> =
@@ -54,6 +56,39 @@
 		)
 	}
 
+	/**
+	 * Reads only the required "link" and consumes the rest of the object. The value of "meta" is
+	 * skipped without conversion, so it may be null, absent or of an unexpected shape.
+	 */
+	fun readLink(reader: JsonReader): String {
+		var link: String? = null
+		reader.beginObject()
+		while (reader.hasNext()) {
+			when (reader.selectName(options)) {
+				0 -> {
+					val value = stringAdapter.fromJson(reader)
+					link = value ?: throw JsonDataExceptions.unexpectedNull("link", "link", reader)
+				}
+				1 -> {
+					// "meta" is a known name, so skip it even if the reader fails on unknown names.
+					val failOnUnknown = reader.failOnUnknown()
+					reader.setFailOnUnknown(false)
+					try {
+						reader.skipValue()
+					} finally {
+						reader.setFailOnUnknown(failOnUnknown)
+					}
+				}
+				-1 -> {
+					reader.skipName()
+					reader.skipValue()
+				}
+			}
+		}
+		reader.endObject()
+		return link ?: throw JsonDataExceptions.missingProperty("link", "link", reader)
+	}
+
 	override fun toJson(writer: JsonWriter, value: LinkBlockDataResponse?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
